After a successful InMobi init, the callback creates the rewarded interstitial and calls load() on it, and only then puts the ad on the owning adapter. The event listener is live from construction, so anything it receives while load() is still running meets an owner that has no ad, or still holds an earlier one. The owner should already hold the new, fully configured ad when its load begins. Setting the ad up should also read as a step separate from starting it. Privacy settings, extras, placement and the failed-init path must behave as they do today.

On a true result the callback applies the privacy settings, asks adSettings for the extras, creates the AdEventListener, constructs the InMobiInterstitial, sets the extras if there are any, calls load(), and finally assigns interstitialAd on the owner. The comment on that last step says outright that the ad is stored only after load() is called. That order is what I want to change, because the listener is handed over at construction, precisely so that it is in place before load() starts.

Those two choices pull against each other. The listener is an inner object of the owner, so load and display events go straight to that adapter, yet the adapter's own field is the last thing to be set. If the SDK delivers an event from inside load(), or from another thread before load() returns, the listener runs against an owner whose interstitialAd is still whatever it was before. Whether the SDK does this for a given request, say one it can reject at once, is its own business and should be checked. Our code should not depend on the answer.

Take a true result with the owner's field null, and a load() that calls the listener before returning. Under the present lines, the listener reads null from interstitialAd, and the new ad lands there only once the callback has unwound. Under the new lines, the assignment precedes load(), so the same listener reads the ad that is being loaded. If the field held an earlier ad, the present lines let the listener see that stale one, which is probably worse than null because nothing looks wrong.

Simply swapping the two statements would fix the order, but it would leave creation, configuration, storing and loading tangled in one branch, which makes it easy to slip back. I prefer to move the creation into a private static method, buildInterstitial, which returns an ad that has its listener and extras but has not been loaded. What remains in invoke is then three visible steps after the privacy call: build, store, load. Having the helper store or load the ad itself would hide the very order that matters.

Another route would be to pass the ad to the listener, so that it need not read the owner's field. That means changing AdEventListener, which belongs to the adapter, and it would not help any other code that reads interstitialAd. Setting the field earlier covers every reader and keeps the whole change inside this callback.

Inside the helper I keep the sequence exactly: extras first, then the listener, then the getClass() call on adContext, which throws if that context is null, then the constructor, then setExtras when extras is not null. The privacy settings are still applied before the extras are built, because that call stays in invoke ahead of the helper. With null extras, setExtras is skipped as it is now. With a populated map, it is called once and still before load().

One consequence differs and deserves stating. If load() itself throws, the present lines leave interstitialAd untouched, while the new ones leave it pointing at the ad whose load failed to start. I accept that, since the exception still propagates as before and the field then names the ad that was actually attempted. If construction or setExtras throws, the field keeps its old value in both versions. A false result still goes to showAd with the mapped INTERNAL_ERROR and never touches the field. The header comment and the comment beside the assignment both describe the old order, so they have to be corrected with it.

A test should pin the order by using a stand-in interstitial whose load() records what the owner's interstitialAd holds at that moment, and expecting that same instance. It should also check that extras are set before load() when present and skipped when null. A false result with an earlier ad in the field should leave that ad there and reach showAd once.

@@ -1,7 +1,7 @@
 /*
  * Runs after InMobi initialization for an InMobi rewarded interstitial. A true result applies
  * privacy settings, builds the interstitial with the owner's placement and an event listener,
- * starts a load, and stores the ad on the owner. A false result reports a mapped error through
+ * stores the ad on the owner, and starts a load. A false result reports a mapped error through
  * showAd.
  */
 package ads.mediation3;
@@ -19,7 +19,8 @@
 
 /**
  * InMobi init callback: expects the init result as a Boolean (the AppLovin interstitial starts its
- * load in its own init callback). The owner must match the kind.
+ * load in its own init callback). The owner must match the kind. After a successful init the owner
+ * holds the new ad before its load starts, so ad events never run ahead of the owner's field.
  */
 public final class InterstitialInitCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -44,19 +45,11 @@
             inmobiRewardedInterstitialAd.getClass();
             if (initialized.booleanValue()) {
                 inmobiRewardedInterstitialAd.adSettings.applyPrivacySettings(inmobiRewardedInterstitialAd.appServices, inmobiRewardedInterstitialAd.enabled, inmobiRewardedInterstitialAd.networkName, inmobiRewardedInterstitialAd.payloadData);
-                Map<String, String> extras = inmobiRewardedInterstitialAd.adSettings.buildExtras(inmobiRewardedInterstitialAd.appServices, inmobiRewardedInterstitialAd.enabled);
-                // An inner object of the owner, so load and display events reach that adapter.
-                InmobiRewardedInterstitialAd.AdEventListener adEventListener = inmobiRewardedInterstitialAd.new AdEventListener(null);
-                inmobiRewardedInterstitialAd.adContext.getClass();
-                // The listener is given at construction, so it is in place before load() starts.
-                InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(inmobiActivity, inmobiRewardedInterstitialAd.placementData.getPlacement(), adEventListener);
-                if (extras != null) {
-                    inMobiInterstitial.setExtras(extras);
-                }
+                InMobiInterstitial inMobiInterstitial = buildInterstitial(inmobiRewardedInterstitialAd, inmobiActivity);
+                // Stored before load() is called, so an event that arrives while load() is still
+                // running finds this ad on the owner. A failed init leaves the field as it was.
+                inmobiRewardedInterstitialAd.interstitialAd = inMobiInterstitial;
                 inMobiInterstitial.load();
-                // Stored only after load() is called, and only on success. A failed init leaves
-                // the field as it was.
-                inmobiRewardedInterstitialAd.interstitialAd = inMobiInterstitial;
             } else {
                 // The INTERNAL_ERROR status name is the code passed to the mapper.
                 inmobiRewardedInterstitialAd.showAd(inmobiRewardedInterstitialAd.errorMapper.mapError(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR.name(), "InMobi SDK not initialized."));
@@ -64,4 +57,22 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the interstitial for the owner's placement, with its listener and extras set. The ad
+     * is neither stored nor loaded here; the caller does both, in that order. Privacy settings must
+     * already be applied.
+     */
+    private static InMobiInterstitial buildInterstitial(InmobiRewardedInterstitialAd rewardedAd, Activity activity) {
+        Map<String, String> extras = rewardedAd.adSettings.buildExtras(rewardedAd.appServices, rewardedAd.enabled);
+        // An inner object of the owner, so load and display events reach that adapter.
+        InmobiRewardedInterstitialAd.AdEventListener adEventListener = rewardedAd.new AdEventListener(null);
+        rewardedAd.adContext.getClass();
+        // The listener is given at construction, so it is in place before load() starts.
+        InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(activity, rewardedAd.placementData.getPlacement(), adEventListener);
+        if (extras != null) {
+            inMobiInterstitial.setExtras(extras);
+        }
+        return inMobiInterstitial;
+    }
 }
